The cart's city-change warning always reads "В корзине есть товары из города X. При смене города корзина будет очищена.", with X being whatever the city store returns. When no city name is stored yet, the user sees a broken sentence with an empty gap before the full stop, or even the word "null". A name with stray spaces around it shows doubled spaces. The warning should read naturally in every case: name the city, without surrounding spaces, when one is known, and use sensible wording about "another city" when it is not. The other dialog texts must stay as they are.

Case 10 of invoke builds its warning inline. It concatenates a fixed opening, the result of CityStore.INSTANCE.getCityName(), and a fixed ending, then passes the string to g53.b. The name is read on every invocation, so the text follows the store's current value. That part works. The weakness is that the concatenation trusts the value completely. If the store has no city yet and returns an empty string, the sentence becomes "…из города . При смене…". If getCityName can return null, which it probably can for an unset Kotlin property, string concatenation turns it into the literal "null". A value read from elsewhere with spaces around it gives "из города Казань . ", with a space before the full stop.

The StoreScreens code reaches this branch by constructing the lambda with 10 and invoking it with the composer. Any fix therefore has to live inside this file and keep working for that call unchanged. The option I want is a small fallback: when a real name exists, trim it and use it. When none does, say "из другого города" instead of leaving a hole.

I am moving the wording into a private static helper, cityChangeWarning, and keeping the branch itself thin. Another option is to inline a ternary next to the g53.b call. That would bury two sentence variants inside an already long argument list, and the other cases in this switch keep only fixed literals at that spot. A helper also gives a test a single pure method to pin down without needing a composer. Both variants share the ending ". При смене города корзина будет очищена.", so I hold that ending in one private constant. If the ending is ever reworded, the two sentences cannot drift apart. The constant is private and the helper is private, so nothing outside the class can come to depend on them, and the public classId field and both constructors stay as they are.

The helper treats null and whitespace-only names the same way: it trims, and if the result is empty it returns the generic wording. I use trim().isEmpty() rather than isBlank so the code does not lean on a newer library method. Trimming only removes surrounding whitespace. Interior spaces in a two-word city name are kept, so such a name still appears whole.

Here is what changes for a few inputs. With getCityName returning "Казань", both the present and the new code produce "В корзине есть товары из города Казань. При смене города корзина будет очищена." With "" the present code gives "В корзине есть товары из города . При смене города корзина будет очищена.", and the new code gives "В корзине есть товары из другого города. При смене города корзина будет очищена." With " Казань " the present code yields "из города  Казань . При…", and the new code yields "из города Казань. При…".

Nothing else about the call moves. The g53.b argument list after the text is untouched, including the 0 that this case passes where its neighbours pass 6. The P/S test and the returned unit are also unchanged. The comment inside case 10 needs updating to mention the fallback. The comment at case 9 says the grouped cases differ "only in the text", so I note there that case 10 chooses its text at call time. The file header also gets a sentence on the fallback so the summary of case 10 stays accurate. The local variable holding the message is declared inside the if block. That matters because every case of the switch shares one scope, and a name declared directly under a case label could collide with later declarations.

A test should call the helper with null, "", "   ", "Казань" and " Казань ". It should assert the generic sentence for the first three and "…из города Казань. При смене…" for the last two. It should also check that both variants end with the shared ending. I still have to confirm that getCityName returns a String, which the existing concatenation suggests but does not prove. If it returns something else, the call site would need a String.valueOf, and that would bring back the "null" case I am trying to remove.

@@ -5,6 +5,7 @@
  * P returns true they pass fixed text, icons or nested layout calls to helpers; otherwise they
  * call only S(). Case 6 turns an int and an n91 into an offset, and case 7 joins strings with
  * commas. Cases 17 and 21 build vector paths once and keep them in static fields for later calls.
+ * Case 10 names the stored city in its warning, or speaks of another city when no name is set.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * falls to the default branch, which passes the same prompt text as case 24.
      */
     public final byte classId;
+
+    /**
+     * Shared ending of both case 10 warnings, so the named and unnamed wording cannot drift apart.
+     */
+    private static final String CITY_CHANGE_TAIL = ". При смене города корзина будет очищена.";
 
     /**
      * Stores the selector, and the instance holds no other state of its own.
@@ -164,8 +170,8 @@
                 nv0 composer8 = (nv0) obj;
                 changed = (Integer) obj2;
                 // Cases 9 to 16, 24 and the default each pass one fixed Russian text to g53.b with
-                // the same trailing integers. They differ only in the text and, for case 10, in
-                // the integer before 0 and 262142.
+                // the same trailing integers. They differ only in the text, which case 10 picks at
+                // call time, and, for case 10, in the integer before 0 and 262142.
                 if (composer8.P(changed & 1, (changed & 3) != 2)) {
                     // The text asks whether to change the city.
                     g53.b("Сменить город?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
@@ -178,9 +184,12 @@
                 changed = (Integer) obj2;
                 if (composer9.P(changed & 1, (changed & 3) != 2)) {
                     // The city name is read from CityStore.INSTANCE on each invocation, so the
-                    // message follows the store's current value. The text warns that changing city
-                    // clears the cart. This call passes 0 where its neighbours pass 6.
-                    g53.b("В корзине есть товары из города " + CityStore.INSTANCE.getCityName() + ". При смене города корзина будет очищена.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    // message follows the store's current value. cityChangeWarning trims the name
+                    // and falls back to wording about another city when none is stored. The text
+                    // warns that changing city clears the cart. This call passes 0 where its
+                    // neighbours pass 6.
+                    String warning = cityChangeWarning(CityStore.INSTANCE.getCityName());
+                    g53.b(warning, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.S();
                 }
@@ -520,6 +529,18 @@
     }
 
     /**
+     * Builds the case 10 warning. A null or blank name would leave a gap after "города", so the
+     * text then speaks of another city instead. Surrounding spaces are trimmed from a real name.
+     */
+    private static String cityChangeWarning(String cityName) {
+        String name = cityName == null ? "" : cityName.trim();
+        if (name.isEmpty()) {
+            return "В корзине есть товары из другого города" + CITY_CHANGE_TAIL;
+        }
+        return "В корзине есть товары из города " + name + CITY_CHANGE_TAIL;
+    }
+
+    /**
      * The int argument is ignored and only classId is kept, giving the same state as the
      * one-argument constructor.
      */
